When a tapped push notification opens nothing, the log does not say why. A bad or incomplete payload only prints a stack trace, an empty payload leaves no trace, and the openType that decides the outcome is never logged. Each tap should record its decision.

Today `onNotificationOpened` parses `extraMap` with `getString` for both `openTarget` and `openType`. The only diagnostic on success logs the URL, with a leftover "urltitle" label but no title. `openType` is the value that decides whether `ComWebActivity` starts, and it is never logged. When either key is missing, or the payload is not a JSON object, the `JSONException` goes only to `printStackTrace`, which bypasses `LogUtil`. When `extraMap` is null or empty, nothing is logged at all. Then the `"3".equals(openType)` check quietly does nothing. From the app's own log, a tap that opens nothing looks the same as a tap that was never received.

I want each tap to leave one clear trail through `LogUtil.d`, the logger this method already uses. That means logging the parsed `openType` next to the URL, the exception message when parsing fails, the empty-payload case with the notification title, and both branches of the openType check. I keep `printStackTrace` and the existing URL line as they are. I don't switch to `optString`, because that would change which payloads open a page, and this work is only about visibility. The launch branch logs the URL just before `startActivity`. That way, if a crash comes from starting the activity, it can be tied to the URL that caused it.

Take the example `{"openType":"3"}`. `getString("openTarget")` throws, so `openType` stays null. Today that tap prints only a stack trace. With the new lines it logs "-----extraMap parse failed----" plus the exception message, which probably names the missing key, and then "-----no page opened, openType----null". Now take `{"openTarget":"x","openType":"1"}`. Today it logs just the URL line. Now it also logs "---openType---1" and "-----no page opened, openType----1". A valid type-3 payload additionally logs "-----open web page----" with its URL.

The behaviour does not change: the same intents start, and `super.onNotificationOpened` still runs on every tap. The new else branches only log. A check should confirm that each of the three payload shapes produces exactly one outcome line.

@@ -37,9 +37,15 @@
                 myUrl = jsonObject.getString("openTarget");
                 openType = jsonObject.getString("openType");
                 LogUtil.d("---url---" + myUrl + "-----urltitle---");
+                LogUtil.d("---openType---" + openType);
             } catch (JSONException e) {
+                // A missing openTarget or openType key, or a payload that is not a JSON object,
+                // ends up here and means no page is opened for this tap.
+                LogUtil.d("-----extraMap parse failed----" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.d("-----extraMap empty----" + title);
         }
         // Putting the constant first keeps this false when openType is null, as happens for an
         // empty, null or unparseable extraMap.
@@ -51,7 +57,10 @@
             // A receiver's context is not an activity, so the new-task flag is needed to start an
             // activity from it.
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LogUtil.d("-----open web page----" + myUrl);
             context.startActivity(mIntent);
+        } else {
+            LogUtil.d("-----no page opened, openType----" + openType);
         }
         // Runs on every tap, whether or not a page was launched.
         super.onNotificationOpened(context, title, summary, extraMap);
